Clearing the web-code screen while a page is still loading does not stop that load. When the response arrives, its source fills the screen the user has just emptied, or its failure message pops up. Overlapping fetches have the same weakness: an older, slower response can replace the newer page, and whichever request ends first switches the busy state off while the other is still running.

Only the latest request should affect what is shown. Clearing should abandon the running request and end the busy state at once, and an abandoned request should stay silent, including about its own cancellation.

The cause is that a request has no identity once it is started. `fetch` calls `viewModelScope.launch` and throws the returned job away, so nothing can reach the coroutine later. `clear` sets `_source`, `_info` and `_truncated` to their empty values, but it neither stops a running request nor marks it as outdated. When `Http.get(url)` returns, the coroutine carries on as if nothing had happened.

The simplest case needs one request. The user fetches page A, `_busy` becomes true, and the user clears before the answer comes. Suppose the answer is code 200 with the body `<p>A</p>`. Under the present lines `_source` is null right after the clear and becomes `<p>A</p>` a moment later, although the input field is already blank, because the screen's clear button also empties the URL input. With the new lines `_source` stays null, and `_busy` is false from the moment of the clear.

The second case needs two requests. Page A is slow and page B is fast. Today the coroutine for B finishes first, publishes B, and its `finally` sets `_busy` to false while A is still running. Then A arrives and overwrites B, so the screen shows a page that does not match the last input. If A finishes first instead, its `finally` turns `_busy` off while B is still loading. The screen probably disables its button while `busy` is true, which would make this overlap rare, but the view model should not depend on that. It matters more once `clear` ends the busy state early, because a new fetch can then start while the old call is still unwinding.

Keeping the `Job` and cancelling it is the obvious first step, and I want it, because there is no point in continuing work for a page nobody wants. Cancellation alone is not enough, though. It is cooperative, so `Http.get` may still return normally, or fail with an ordinary exception, after the job has been cancelled. The `finally` block also runs in a cancelled coroutine, and there it would switch off `_busy` for a newer request. So I also give each request a number, and a request may touch the flows only while its number equals `currentFetch`.

I prefer a number to comparing the job itself. `viewModelScope` dispatches immediately on the main thread, so the body of `launch` can run up to its first suspension before the assignment to `fetchJob` has taken place. A check against `fetchJob` could therefore see the previous value. The number is read into `id` before `launch`, so it is settled before any of the body runs. A plain `Int` is sufficient because `clear` and `fetch` are called from the UI and the coroutine resumes on the main thread.

`clear` becomes the one place where a request is abandoned. It raises `currentFetch`, cancels the job, drops the reference and sets `_busy` to false, then empties the three result flows as it does now. Setting `_busy` there is necessary: the abandoned coroutine's `finally` no longer matches the current number, so nobody else would reset it. It also means the user does not wait for a cancelled call to unwind.

`fetch` needs the same steps before it starts a new request, and today it resets the same three flows inside the coroutine. Calling `clear` just before `launch` covers both, so those resets need not be repeated. `_busy` goes to false inside `clear` and back to true at the start of the new coroutine. Both normally happen in the same synchronous stretch on the main thread, so I do not expect a visible flicker. The call comes after the URL check, so input that is rejected still only sends its message and leaves a running request alone.

The `catch (e: Exception)` block needs care, because cancelling a coroutine suspended in `Http.get` can raise a `CancellationException` that this block catches. Without a guard, every clear during a load could produce a message starting with 拉取失败. Rethrowing `CancellationException` is the usual answer, but a coroutine timeout is also a subclass of it. If `Http.get` uses one, which I would have to check, rethrowing would silence a genuine timeout that is reported today. Comparing `id` with `currentFetch` separates the two: an abandoned request says nothing, while the latest request reports any failure with the same text as before. Swallowing the cancellation is harmless, since the coroutine has only its `finally` left.

After `Http.get` returns normally, a single check before the status code is inspected is enough. It stops an outdated request from sending the HTTP failure message as well as from publishing a page. The remaining work on the success path is probably free of suspension points, so on the main thread no clear can slip in between the check and the assignment to `_source`.

The comment at the top of the file says that `busy` is cleared in `finally` on every path and that `clear` leaves it alone. Both statements become false, so the comment has to describe the new rule.

Tests should hold `Http.get` open. One should clear during the load, then release a 200 response, and expect `source` to stay null, `busy` to be false and no message to appear. A second should make the held call throw after the clear and expect silence. A third should start A and then B, let A finish first, and expect `busy` to stay true until B ends and `source` to hold B. A single request that fails should still send its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's HTML for the web-code screen. fetch checks input with WebCode.normalizeUrl,
  * then in viewModelScope runs Http.get. It publishes source, an info summary and a truncation flag
- * as StateFlows, and sends failures to messages as one-shot text. busy is cleared in finally on
- * every path; clear resets the three result flows but leaves busy alone.
+ * as StateFlows, and sends failures to messages as one-shot text. Only the latest request may
+ * publish: clear and a new fetch cancel the running one, and whatever it still yields is dropped.
+ * busy is reset in finally when the latest request ends, or by clear when it is abandoned.
  */
 package com.telvonex.app.tools.webcode
 
@@ -12,6 +13,7 @@
 import com.telvonex.app.core.Http
 import com.telvonex.app.tools.webcode.logic.WebCode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,15 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** The coroutine of the latest request, kept so that clear and a new fetch can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the latest request. clear raises it, so a request that holds an older number has
+     * been abandoned and must leave every flow alone. Used on the main thread only, like fetchJob.
+     */
+    private var currentFetch = 0
+
     /**
      * With no replay, messages emitted while nothing collects are dropped; up to 8 are buffered
      * for slow collectors.
@@ -45,12 +56,25 @@
     /** 截断上限：超长源码只保留前 maxChars 个字符。 */
     private val maxChars = 200_000
 
+    /**
+     * Empties the result flows and abandons the running request, if there is one. busy drops at
+     * once instead of waiting for the cancelled coroutine to unwind.
+     */
     fun clear() {
+        // Raised before the cancel, so nothing the old coroutine still does can match the number.
+        currentFetch++
+        fetchJob?.cancel()
+        fetchJob = null
+        _busy.value = false
         _source.value = null
         _info.value = null
         _truncated.value = false
     }
 
+    /**
+     * Requests the page for input and takes the place of a request that is still running. Input
+     * that fails the check only sends its message and leaves a running request alone.
+     */
     fun fetch(input: String) {
         val r = WebCode.normalizeUrl(input)
         if (r is WebCode.UrlResult.Failed) {
@@ -58,15 +82,16 @@
             return
         }
         val url = (r as WebCode.UrlResult.Ok).url
-        viewModelScope.launch {
+        // Abandons a running request and resets earlier results, so neither the previous page nor
+        // a late answer is shown during a new fetch.
+        clear()
+        val id = currentFetch
+        fetchJob = viewModelScope.launch {
             _busy.value = true
-            // Earlier results are reset before the request so the previous page is not shown
-            // during a new fetch.
-            _source.value = null
-            _info.value = null
-            _truncated.value = false
             try {
                 val resp = Http.get(url)
+                // The call may return normally even if the request was abandoned in the meantime.
+                if (id != currentFetch) return@launch
                 if (resp.code !in 200..299) {
                     _messages.emit("请求失败：HTTP ${resp.code}")
                     // An early return still passes through finally, so busy is reset.
@@ -91,9 +116,17 @@
                     _source.value = body
                 }
             } catch (e: Exception) {
-                _messages.emit("拉取失败：${e.message ?: "网络错误"}")
+                // Cancellation by clear or a newer fetch can land here too; it is not a failure to
+                // report. The number is compared rather than the exception type, because a timeout
+                // can also be a CancellationException and still has to be reported.
+                if (id == currentFetch) {
+                    _messages.emit("拉取失败：${e.message ?: "网络错误"}")
+                }
             } finally {
-                _busy.value = false
+                // An abandoned request must not switch busy off for the one that replaced it.
+                if (id == currentFetch) {
+                    _busy.value = false
+                }
             }
         }
     }
